Stepping to the next or previous line-up entry takes the direct neighbour, even when the user has hidden that channel. Channel up and down can therefore land on a channel the user chose not to see. Callers should be able to ask for the nearest entry that is not hidden, in both directions, while calls that do not ask for it keep today's result.

getNext and getPrevious both resolve the current position with findLineUpItemIndex and then read the element at currentIndex + 1 or currentIndex - 1. Neither looks at the hidden flag of the entry it returns. The program does let users hide channels: ChannelManagementViewModel2 has a ChangeChannelVisibilityValue state that carries a LineUpItem, and HiddenChannelManagementViewModel exposes hiddenChannels. A caller that steps through a list still containing hidden entries therefore has to check each result and step again by itself.

I add a skipHidden parameter to both functions, with a default of false. Filtering hidden entries out of the list before calling looks simpler, but it fails when the current entry is itself hidden. In that case findLineUpItemIndex returns -1 for the filtered list, and both functions return null although visible neighbours exist. Keeping the full list and searching outward from currentIndex avoids that, because the position is found first and the flag is tested only on the candidates. Skipping unconditionally would be shorter still, but it would change what present callers receive, and a screen that manages hidden channels probably needs to reach those entries.

For getNext I take the sublist from currentIndex + 1 to size and return the first entry that qualifies. For getPrevious I take the sublist from 0 to currentIndex and return the last one. Without skipHidden every entry qualifies, so the first element of the tail and the last element of the head are exactly the direct neighbours returned today. The existing bounds checks stay, so an entry that is not found still gives null and the sublist bounds are always valid. If every entry in the chosen direction is hidden, the search ends with null, which callers already have to handle at either end of the list.

Take a list A, B, C where only B is hidden. Today getNext(A) gives B and getPrevious(C) gives B, and both calls still do so afterwards. With skipHidden set to true, getNext(A) gives C and getPrevious(C) gives A. With only A and a hidden B in the list, getNext(A) gives B, while the skipping call gives null. The comment saying that indexes 0 and 1 give a result in a list of 3 is no longer always true when skipping, so I reword it.

Tests should pin down the default results next to the skipping ones, a run of two or more hidden entries in a row, a hidden current entry, and null when only hidden entries remain in that direction. Existing Kotlin calls with one argument compile unchanged because of the default value. Any Java caller or function reference to these two functions would notice the extra parameter, so that still has to be checked. Callers that want the new behaviour must pass the argument themselves; I switch none of them over here.

@@ -86,27 +86,40 @@
     return this?.indexOf(this.findLineUpItem(lineUpItem)) ?: -1
 }
 
-fun List<LineUpItem>?.getNext(lineUpItem: LineUpItem): LineUpItem? {
+/**
+ * Gives the entry after [lineUpItem], or null when there is none. With [skipHidden], entries
+ * flagged as hidden are passed over, so the result is the next visible entry. The hidden flag of
+ * [lineUpItem] itself plays no part.
+ */
+fun List<LineUpItem>?.getNext(lineUpItem: LineUpItem, skipHidden: Boolean = false): LineUpItem? {
     var nextItem: LineUpItem? = null
     if (this != null) {
         val currentIndex = this.findLineUpItemIndex(lineUpItem)
         // An item not in the list (index -1) yields null.
         if (currentIndex >= 0 && currentIndex < size - 1) {
-            // The last item has no successor, so for a list of 3 only indexes 0 and 1 give a
-            // result.
-            nextItem = this[currentIndex + 1]
+            // The last item has no successor, so for a list of 3 only indexes 0 and 1 can give a
+            // result. When skipping, it is null if all the items that follow are hidden.
+            nextItem = this.subList(currentIndex + 1, size)
+                .firstOrNull { !skipHidden || !it.hidden }
         }
     }
     return nextItem
 }
 
-fun List<LineUpItem>?.getPrevious(lineUpItem: LineUpItem): LineUpItem? {
+/**
+ * Gives the entry before [lineUpItem], or null when there is none. With [skipHidden], entries
+ * flagged as hidden are passed over, so the result is the closest visible entry before it. The
+ * hidden flag of [lineUpItem] itself plays no part.
+ */
+fun List<LineUpItem>?.getPrevious(lineUpItem: LineUpItem, skipHidden: Boolean = false): LineUpItem? {
     var previousItem: LineUpItem? = null
     if (this != null) {
         val currentIndex = this.findLineUpItemIndex(lineUpItem)
         // Index 0 and -1 (not found) both yield null.
         if (currentIndex > 0) {
-            previousItem = this[currentIndex - 1]
+            // The search runs backwards from the current item, so the closest match wins.
+            previousItem = this.subList(0, currentIndex)
+                .lastOrNull { !skipHidden || !it.hidden }
         }
     }
     return previousItem
